The bundle item timestamps, startFrom and validTill, are meant to be read as local Japanese times pinned to +09:00. Today a value without an offset, such as 2021-04-01T12:00:00.000000, is rejected outright. The parse throws and the whole Gson read of the bundle fails. Values that do carry a +HHMM offset work and should keep working as now. An offset-less timestamp should be taken as +09:00 wall-clock time, with no shift. The written form should not change, so output stays readable by anything that reads it today.

Both nested adapters, LocalDateAdapter1 and LocalDateAdapter2, parse with one formatter, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". The trailing Z is mandatory, so the text must end with an offset such as +0000 or +0900. OffsetDateTime.parse then shifts the result to ZoneOffset.ofHours(9) at the same instant. The adapters are called LocalDateAdapter, their comments say they parse local timestamps and pin them to a fixed offset, and LocalDateTime is imported without being used. All of this points one way: the adapters are meant to accept a plain local date-time and attach +09:00 to it. As written, they only take offset-carrying text, and anything else ends the Gson read with an uncaught DateTimeParseException.

Take "2021-04-01T12:00:00.000000". Today it fails at the end of the text, because the formatter still expects an offset there. The exception escapes read, and the enclosing BundleResponse cannot be built at all. Under the new lines the same text gives 2021-04-01T12:00+09:00, the wall clock kept and the Japan offset attached. "2021-04-01T12:00:00.000000+0000" gives 2021-04-01T21:00+09:00 both before and after, so offset-carrying input behaves exactly as it does now.

I keep the public formatter field as it is and use it only for writing. write still formats with the mandatory Z, so the output keeps six fraction digits and a +HHMM offset. Whatever reads the written form today sees no difference. Reading moves to a second, private formatter with the same pattern but the offset in an optional section, "[Z]". Making the public field's offset optional instead would change what write emits for values that have one. It would also change the contract of a public constant other code may lean on.

For the read I use parseBest with OffsetDateTime.FROM first and LocalDateTime.FROM second. When an offset is present, the first query succeeds and I keep the current behaviour: withOffsetSameInstant(ZoneOffset.ofHours(9)), which may move the wall clock and even the date. When it is absent, the OffsetDateTime query fails and parseBest moves on to LocalDateTime. I then call atOffset(ZoneOffset.ofHours(9)), which keeps the local fields and just labels them +09:00. I also considered trying the strict formatter first and catching DateTimeParseException, then retrying as local. That uses exceptions for ordinary control flow and needs two parse passes. A single optional-section pattern states the accepted forms in one place.

parseBest returns a TemporalAccessor, so I need an import of org.threeten.bp.temporal.TemporalAccessor. LocalDateTime is already imported, and OffsetDateTime.FROM and LocalDateTime.FROM are the threetenbp query constants. The "yyyy" year-of-era field resolves through the default SMART resolver, as it already must for the offset case, so the local case resolves the same way.

Some inputs still fail, and the comments must say so. An offset written as +09:00 or a bare Z still does not match the optional +HHMM section. The optional section backs off, leaves that text unparsed, and the parse throws. A fraction with other than six digits fails too, and so does a JSON number token, whose text never fits the pattern. I rewrite the formatter comment in LocalDateAdapter2, which used to describe the rejected forms, to say the field now serves writing. The new parser's comment names the forms that still throw. The file header also said the adapters move every value to +09:00 at the same instant. That is no longer true of offset-less text, so it now describes both paths.

Nothing outside the adapters changes. The fields stay OffsetDateTime, the Parcel order and the equals, hashCode and toString coverage stay the same, and BundleResponse still reads items through the same Parcel path. A value parsed from local text is an OffsetDateTime at +09:00, just like one parsed from offset text, so equals compares them the same way. Writing it back yields "2021-04-01T12:00:00.000000+0900", which either adapter reads back to the same value.

A test should pin down four things. The offset-less string above gives 12:00 at +09:00. The +0000 string still gives 21:00 at +09:00, with a date roll for something like 20:00+0000. "+09:00" and "Z" suffixes still throw DateTimeParseException. And write after reading local text emits the +0900 form. Both adapters need the same cases, since the two fields use separate classes.

@@ -2,8 +2,9 @@
  * Describes one item inside a bundle as Gson reads it from JSON. It holds much of
  * BundleInfoResponse's item data, plus link, ordering, mandatory, discount, point and shipping
  * values, a stock figure and a validity window. The two timestamps, startFrom and validTill, go
- * through the nested TypeAdapters. These parse a fixed pattern and move each value to a +09:00
- * offset at the same instant. Every other field uses Gson's default mapping and stays null when
+ * through the nested TypeAdapters. These parse a fixed pattern whose offset is optional. A value
+ * with an offset is moved to +09:00 at the same instant; a value without one is taken as +09:00
+ * wall-clock time unchanged. Every other field uses Gson's default mapping and stays null when
  * its key is absent. writeToParcel and the Parcel constructor move all twenty-six fields in one
  * shared order, and equals, hashCode and toString cover the same twenty-six.
  */
@@ -24,6 +25,7 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 
 /**
@@ -313,11 +315,17 @@
     public static class LocalDateAdapter2 extends TypeAdapter<OffsetDateTime> {
 
         /**
-         * The pattern needs six fraction digits and, for letter Z, an offset in +HHMM form with no
-         * colon. Text whose fraction or offset takes another form, such as +09:00 or a bare Z,
-         * makes parse throw DateTimeParseException.
+         * Used for writing. The pattern needs six fraction digits and, for letter Z, an offset in
+         * +HHMM form with no colon.
          */
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+
+        /**
+         * Used for reading: the same pattern with the offset optional. Text whose fraction or
+         * offset takes another form, such as +09:00 or a bare Z, still makes parse throw
+         * DateTimeParseException.
+         */
+        private static final DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS[Z]");
 
         /**
          * in.nextString() also accepts a JSON number token and returns its text, and that text
@@ -325,13 +333,18 @@
          */
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            // OffsetDateTime.parse reads the offset in the text, and the result is then moved to
-            // ZoneOffset.ofHours(9) at the same instant. So the instant is kept as written,
-            // while the wall-clock time may change.
-            OffsetDateTime timeIndate = OffsetDateTime.parse(in.nextString(), formatter).withOffsetSameInstant(ZoneOffset.ofHours(9));
-            // Worked example: a time of 12:00:00.000000+0000 comes back as 21:00 at +09:00.
-            // 20:00+0000 becomes 05:00 on the next day, so the date part can change too.
-            return timeIndate;
+            TemporalAccessor parsed = parser.parseBest(in.nextString(), OffsetDateTime.FROM, LocalDateTime.FROM);
+            if (parsed instanceof OffsetDateTime) {
+                // The offset in the text is honoured and the result is moved to
+                // ZoneOffset.ofHours(9) at the same instant. So the instant is kept as written,
+                // while the wall-clock time may change.
+                // Worked example: a time of 12:00:00.000000+0000 comes back as 21:00 at +09:00.
+                // 20:00+0000 becomes 05:00 on the next day, so the date part can change too.
+                return ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.ofHours(9));
+            }
+            // No offset in the text: the local time is kept and labelled +09:00, so
+            // 12:00:00.000000 comes back as 12:00 at +09:00.
+            return ((LocalDateTime) parsed).atOffset(ZoneOffset.ofHours(9));
         }
 
         @Override
@@ -351,14 +364,25 @@
          */
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
 
+        /**
+         * Used for reading, like LocalDateAdapter2's parser: the same pattern with the offset
+         * optional.
+         */
+        private static final DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS[Z]");
+
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            // Same as LocalDateAdapter2: the offset in the text is honoured and the value is moved to
-            // ZoneOffset.ofHours(9) at the same instant. The local date and time fields may change.
-            OffsetDateTime timeIndate = OffsetDateTime.parse(in.nextString(), formatter).withOffsetSameInstant(ZoneOffset.ofHours(9));
             // A string off the pattern throws DateTimeParseException, which is not caught here and
             // so ends the Gson read.
-            return timeIndate;
+            TemporalAccessor parsed = parser.parseBest(in.nextString(), OffsetDateTime.FROM, LocalDateTime.FROM);
+            if (parsed instanceof OffsetDateTime) {
+                // Same as LocalDateAdapter2: the offset in the text is honoured and the value is moved
+                // to ZoneOffset.ofHours(9) at the same instant. The local date and time fields may
+                // change.
+                return ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.ofHours(9));
+            }
+            // No offset in the text: the local date and time are kept and labelled +09:00.
+            return ((LocalDateTime) parsed).atOffset(ZoneOffset.ofHours(9));
         }
 
         @Override
